An auction item can't say what it currently stands at or what the next acceptable bid is. Every screen works this out from the bids list, start price and increment by itself. The item should answer both questions directly, consistently, and with or without bids.

The object holds the raw pieces of an auction's price state. There is `startPrice`, read as 0 when missing. There is `bidIncrement`, also read as 0 when missing. And there is `bids`, newest first, where index 0 is the current bid. It never says which of these is the price "now". The detail screen rebuilds that itself. It branches on `getBids().size() == 0`, picks either `getStartPrice()` or `getBids().get(0).getPrice()`, and adds `getBidIncrement()` to work out the next step. Each new screen has to repeat that branching and can get it subtly wrong.

I want two derived values on the object itself. `getCurrentPrice()` gives the newest bid's price, or the start price while nobody has bid. `getMinimumNextBid()` gives the current price plus one increment. I put them here, not in a helper in the activity, because the newest-first ordering of `bids` is a fact about this object's data, and the class comment already states it. I leave the existing getters and the activity alone. Callers keep getting exactly what they get today, and they can move to the new methods later. I also extend the class comment so the two values are documented next to the ordering rule they depend on.

Edge cases. With no bids, `getBids()` already gives an empty list rather than null, so the check needs no null guard on the list. The start-price fallback inherits the 0 default for a missing start price. A bid whose price came back missing is the one open case. I fall back to the start price there too, so the method never returns null. The sum `getCurrentPrice() + getBidIncrement()` unboxes to a float and reboxes as a Float, which matches the `Float` style of the price getters, so callers can still use `intValue()`.

Example values. With a start price of 50, an increment of 5 and no bids, the current price is 50 and the minimum next bid is 55. With bids whose newest price is 70, the current price is 70 and the minimum next bid is 75. A test should pin both cases, plus the missing-bid-price fallback and a null `bids` field.

@@ -9,7 +9,8 @@
 /**
  * Details of one auction item (auctions/detail). It goes into an Intent for the pictures screen,
  * so it is Serializable. bids come newest first: index 0 is the current bid. final_date is the
- * closing moment in unix seconds; getFinalDate gives the time left.
+ * closing moment in unix seconds; getFinalDate gives the time left. getCurrentPrice and
+ * getMinimumNextBid derive the price state from the bids, the start price and the increment.
  */
 public class AuctionDetailObject implements Serializable {
     @SerializedName("id")
@@ -124,6 +125,25 @@
     }
 
     /**
+     * The price the item stands at now: the newest bid, or the start price while nobody has bid.
+     * Never null.
+     */
+    public Float getCurrentPrice() {
+        if (getBids().isEmpty()) {
+            return getStartPrice();
+        }
+        Float price = getBids().get(0).getPrice();
+        return price != null ? price : getStartPrice();
+    }
+
+    /**
+     * The lowest bid the auction accepts next: the current price plus one bid increment.
+     */
+    public Float getMinimumNextBid() {
+        return getCurrentPrice() + getBidIncrement();
+    }
+
+    /**
      * Never null: an item without photos gives an empty list.
      */
     public ArrayList<ItemImages> getPhotos() {
